A test of an ad network can only follow one banner and one billboard native ad. With a second one on screen, the shared helpers hand back the first ad's view or content, or fail outright. Tests should be able to show several banners or native ads in one run and get the right one each time, while tests with a single ad keep working as they are.

The helpers for banners and billboard native ads assume one ad per test. `shownBanner` collects the `BannerContainer` children of the activity's content and takes `firstOrNull()`, so a second container is never looked at. `bannerContainer` does the same search but ends in `single`, which throws as soon as two containers exist. `showBillboardNativeAd` waits until any `OnBillboardNativeAdShow` event is in `flutter.events`, then takes the `single` one.

The native case is the worst, because it can be wrong without failing. Say the first ad's content is `A` and the second's is `B`. On the second call, the wait is already satisfied by the event for `A`. If `B` has not arrived yet, the helper pairs the second ad id with `A`; if it has, `single` throws on two matches. I want to count the events that exist before the request, wait until there are more, and take the only one beyond that count. With one event beforehand the count is 1, the wait needs a second event, and dropping the first leaves `B`. In the first call the count is 0, so the wait and the `single` check mean what they mean today. Keeping `single` on the new events still catches an ad that is announced twice by the time the content is read. I could instead search for the ad id inside the JSON, but nothing here shows that the content carries that id, so counting is the safer basis.

For banners, both helpers need the same list of containers, so I put that search in `bannerContainers()` and build both on it. `shownBanner` gets an `index` that defaults to 0, which is the container it picks now. With two containers, index 1 reaches the second banner; if that container does not exist yet or is still empty, `getOrNull` and the `childCount` check give null and the wait goes on. The order is that of the content's children, so the index shifts if an earlier container is removed, and a test that destroys a banner has to allow for that.

I leave `bannerContainer()` strict on purpose. Tests such as the Fyber one call it without arguments, and its `single` also asserts that exactly one container is there. Returning the first container instead would quietly weaken that check. A test with several banners can use the list directly. The list is typed as `ViewGroup`, which is what `bannerContainer` already returns.

Existing calls such as `shownBanner(MaxAdView::class.java)` compile and behave as before. A test that uses this should show two native ads in turn and check that each id comes with its own content. Another should show two banners and check that index 0 and index 1 give different views. Whether a second `showBannerAd` adds a container or reuses the first one still has to be checked per network.

@@ -81,32 +81,42 @@
         assertTrue(fill.contains("\"name\":\"$network\",\"status\":\"FAILED\""))
     }
 
-    /** The banner view of [type] that showBannerAd put in its container, once it is there. */
-    protected fun <V : View> shownBanner(type: Class<V>): V {
+    /**
+     * The banner view of [type] that showBannerAd put in its container, once it is there. In a test
+     * with several banners, [index] is the place of the banner's container among [bannerContainers].
+     */
+    protected fun <V : View> shownBanner(type: Class<V>, index: Int = 0): V {
         var banner: V? = null
         waitFor("the banner in its container") {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            val container = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerContainer>().firstOrNull()
+            val container = bannerContainers().getOrNull(index)
             banner = container?.takeIf { it.childCount > 0 }?.getChildAt(0)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
             banner != null
         }
         return banner!!
     }
 
-    /** The container that showBannerAd put in the activity's content. */
-    protected fun bannerContainer(): ViewGroup {
+    /** The only container that showBannerAd put in the activity's content. */
+    protected fun bannerContainer(): ViewGroup = bannerContainers().single()
+
+    /** All the containers that showBannerAd put in the activity's content, in the order of the content's children. */
+    protected fun bannerContainers(): List<ViewGroup> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return (0 until content.childCount).map { content.getChildAt(it) }.single { it is BannerContainer } as ViewGroup
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerContainer>()
     }
 
     /**
      * Requests a billboard native ad of [zoneId] and shows it: gives back its ad id and the content
-     * (JSON) that the Flutter side got to draw it.
+     * (JSON) that the Flutter side got to draw it. A test can show several, one after the other.
      */
     protected fun showBillboardNativeAd(zoneId: String): Pair<String, String> {
+        val shownBefore = billboardNativeAdContents().size
         val adId = flutter.request("requestNativeAd", mapOf("zoneId" to zoneId))
         flutter.call("showNativeAd", mapOf("adId" to adId))
-        waitFor("the native ad's content") { flutter.events.any { it.first == "OnBillboardNativeAdShow" } }
-        return adId to flutter.events.single { it.first == "OnBillboardNativeAdShow" }.second as String
+        waitFor("the native ad's content") { billboardNativeAdContents().size > shownBefore }
+        return adId to billboardNativeAdContents().drop(shownBefore).single()
     }
+
+    /** The contents (JSON) of the billboard native ads that the Flutter side got so far, in the order they came. */
+    private fun billboardNativeAdContents(): List<String> =
+        flutter.events.filter { it.first == "OnBillboardNativeAdShow" }.map { it.second as String }
 }
